The code that keeps the terms PDFs current on external storage says the same things in several places. The folder path is built twice, the stored version number and both preference names are repeated as literals between the check and the recording, the copy call sits in two branches, and two catch blocks show the same toast. Raising the version for new PDFs means changing matching numbers in step, and missing one is easy. Each fact should be stated once and the control flow simplified, with file locations, stored preference values, messages and the public methods' results staying as they are.

The part that worries me most is the version number. In showTerms the stored value is compared with a literal 2, and in copyRawToFile a literal 2 is written back after the copy. These two numbers are one fact, the version of the bundled PDFs, yet nothing ties them together. Whoever ships new documents has to raise both, and the compiler says nothing if only one is raised.

The failure is easy to work through. Suppose someone raises the comparison to 3 and leaves the writer at 2. An existing file is then found, the stored 2 differs from 3, the file is deleted and copied afresh, and 2 is recorded again. The next call does the same, so every opening copies the file. In the opposite slip, with the comparison still at 2 and the writer at 3, a device holding 2 does not replace its old copy unless the language changes, which is worse because nothing looks wrong.

The preference names have the same weakness. "TermsVersion" and "TermsLanguage" are each typed once for reading and once for writing. A typo on one side compiles, and the check then probably sees a default forever. I want the number and both names to be constants, with the same values as today, because installed copies of the app already hold data under those names.

Constants alone would still leave the reading and the writing in two distant methods. The two halves belong together, so I put them in a pair of small private methods: isCopyCurrent reads the version and language and answers whether they match, and recordCopy writes the same two values. Anyone who later adds a third criterion has both sides next to each other.

The folder is the other duplicated fact. showTerms concatenates the storage path, the package name and the file name into one string, while copyRawToFile concatenates the first two into a folder and then makes a child File from the name. They have to agree, since showTerms opens its own File and ignores the one that copyRawToFile returns. A private termsFolder gives both the same parent. For "tos.pdf" the result is still the storage directory, then the package name, then tos.pdf, so copies already on devices are found as before.

I could instead have showTerms open whatever copyRawToFile returns. That does not work well here: the copy is skipped when the file is current, so showTerms needs the location anyway, and copyRawToFile can return null without permission. Sharing the folder is the smaller step, and it leaves the signature and return value of the public method alone.

With that in place the branching in showTerms collapses. Today there are two calls to copyRawToFile, one for an absent file and one nested under a stale check and a successful delete. The rule is really a single sentence: copy if the file is absent, or if it is out of date and could be deleted. I write it as !file.exists() || (!isCopyCurrent() && file.delete()). The evaluation order matters, because the delete has a side effect and must run only for an existing, outdated file. Short-circuiting guarantees that.

Take a device now set to "de" with "tos.pdf" on disk and 2 and "en" stored. Under the present code tos_version != 2 is false, but the language comparison is true, so the file is deleted and, if that succeeds, copied. Under the new condition exists() is true, isCopyCurrent() returns false because "de" does not equal "en", delete() runs, and the copy follows. If the delete returns false, neither form copies and the old file is opened as it is.

With 2 and "en" stored and the device in "en", the current code goes into the exists branch and does nothing there; the new condition gets true from isCopyCurrent() and never reaches the delete. With the file absent, the present code reads both preferences and then ignores them. The new one copies straight away without reading them. That is invisible to the callers, which pass a form together with "tos.pdf" or "pp.pdf" and use no result.

In copyRawToFile the stream handling is split into two try blocks only because opening the output has its own catch for FileNotFoundException, which forces a null initialiser and a later out != null check. That exception is an IOException, and both handlers just print the stack trace. One try around opening, copying and closing expresses the same thing. The output is still opened before the resource, and the 1024-byte loop is unchanged.

There is one small difference when the output cannot be opened. At present the raw resource is opened all the same and then never closed, because the close calls sit inside the null check. In the single try the exception skips that step, so no input stream is left behind. The stack trace is still printed, the preferences are still recorded and the File is still returned. I keep the recording outside the try on purpose: making it depend on success may be sensible, but it changes when the next copy happens, which is a separate decision.

I also notice that one version and one language cover every file name. After a language change, refreshing "tos.pdf" records the new language, and an older "pp.pdf" then counts as current. The present code does that too. Mending it needs new stored keys or another policy, so I leave it alone here; gathering the bookkeeping in two adjacent methods at least makes a later correction simple.

The last repetition is in openPdf. ActivityNotFoundException is a subclass of Exception, and both handlers show the identical toast, so the general catch already does all the work. Keeping only that one preserves the message for a missing viewer and for any other failure, and it agrees with the comment above the try. The imports of the two specific exception classes then have no use and go as well.

A test should pin the decision in showTerms: an absent file is copied, a matching version and language leave the file untouched, a differing version or language replaces it, and a failed delete leaves the old file in place while it is still opened. It should also check that copying stores 2 under "TermsVersion" and the device language under "TermsLanguage", and that an unwritable target still returns the File. Asserting the literal names and value, rather than the constants, is what protects data saved on devices.

@@ -8,7 +8,6 @@
  */
 package app.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +20,6 @@
 import cz.dratemex.ihcmarf.common.Application;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +29,11 @@
 
     INSTANCE;
 
+    // Raise this when the bundled PDFs change, so that existing copies are replaced.
+    private static final int TERMS_VERSION = 2;
+    private static final String VERSION_KEY = "TermsVersion";
+    private static final String LANGUAGE_KEY = "TermsLanguage";
+
     /**
      * Returns without any feedback when storage permission has not been granted.
      */
@@ -38,25 +41,12 @@
         boolean granted = Application.checkStoragePermissions();
 
         if (granted) { //the app has been granted permissions
-            String filepath = Environment.getExternalStorageDirectory().getPath() + "/" + Application.getInstance().getPackageName() + "/" + name;
-            File file = new File(filepath);
+            File file = new File(termsFolder(), name);
 
-            //write raw resource to file if version or language has changed
-            int tos_version = Preferences.INSTANCE.readInteger("TermsVersion");
-            String tos_language = Preferences.INSTANCE.readString("TermsLanguage");
-            String current_language = Locale.getDefault().getLanguage();
-
-            if (file.exists()) {
-                // On a first run readInteger gives 0, so an existing file is replaced. Example:
-                // stored 2 and "en" with the device now in "de" causes a delete and a fresh copy.
-                // If the delete fails, the old file stays and is opened as it is.
-                if(tos_version != 2 || !current_language.equals(tos_language)) {
-                    boolean deleted = file.delete();
-                    if(deleted) {
-                        copyRawToFile(name);
-                    }
-                }
-            } else {
+            // Copies when the file is absent, or when the version or language has changed and the
+            // old file could be deleted. If the delete fails, the old file stays and is opened as
+            // it is.
+            if (!file.exists() || (!isCopyCurrent() && file.delete())) {
                 copyRawToFile(name);
             }
 
@@ -67,43 +57,34 @@
 
     public final File copyRawToFile(String name) {
         boolean granted = Application.checkStoragePermissions();
-        String id = Application.getInstance().getPackageName();
         if (granted) {
             //create file and path if absent
-            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + id);
+            File folder = termsFolder();
             // Creates the package folder and any missing parents. An existing folder is left as it
             // is.
             folder.mkdirs();
             File file = new File(folder, name);
 
             //copy to the file
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
+                FileOutputStream out = new FileOutputStream(file);
+                InputStream in = Application.getInstance().getResources().openRawResource(rawResourceFor(name));
+                // Copies in 1024-byte chunks and writes only the count returned, because the last
+                // chunk is short. A 2500-byte resource goes 1024, 1024, 452, and then read
+                // returns -1.
+                byte[] buff = new byte[1024];
+                int read;
+                while ((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                }
+
+                in.close();
+                out.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Copies in 1024-byte chunks and writes only the count returned, because the last
-            // chunk is short. A 2500-byte resource goes 1024, 1024, 452, and then read returns -1.
-            byte[] buff = new byte[1024];
-            int read;
-            InputStream in = Application.getInstance().getResources().openRawResource(rawResourceFor(name));
-            if (out != null) {
-                try {
-                    while ((read = in.read(buff)) != -1) {
-                        out.write(buff, 0, read);
-                    }
-
-                    in.close();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Recording version 2 and the current language lets showTerms skip copying until
-            // either of them changes.
-            Preferences.INSTANCE.writeInteger("TermsVersion", 2);
-            Preferences.INSTANCE.writeString("TermsLanguage", Locale.getDefault().getLanguage());
+            // Lets showTerms skip copying until the version or the language changes.
+            recordCopy();
 
             return file;
         }
@@ -141,11 +122,30 @@
         // Any failure to start the viewer shows the same toast, not only a missing PDF app.
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(Application.getInstance(), "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(Application.getInstance(), "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // The folder named after the package, where the copies are written and opened.
+    private File termsFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + Application.getInstance().getPackageName());
+    }
+
+    // On a first run readInteger gives 0, so an existing file does not count as current. Neither
+    // does one with 2 and "en" stored when the device is now in "de".
+    private boolean isCopyCurrent() {
+        int tos_version = Preferences.INSTANCE.readInteger(VERSION_KEY);
+        String tos_language = Preferences.INSTANCE.readString(LANGUAGE_KEY);
+        String current_language = Locale.getDefault().getLanguage();
+
+        return tos_version == TERMS_VERSION && current_language.equals(tos_language);
+    }
+
+    // Writes the two values that isCopyCurrent reads.
+    private void recordCopy() {
+        Preferences.INSTANCE.writeInteger(VERSION_KEY, TERMS_VERSION);
+        Preferences.INSTANCE.writeString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+    }
+
 }
